Creating a GL context holder can appear to succeed when EGL refused to give it a context. If the GLES 2 context is refused, the holder still reports version 2, and the renderer carries on with nothing to draw into. Refused window surfaces and failed binds are just as quiet, so the visible symptom is a blank picture far from the cause. Please make these failures surface where they happen, with the EGL error named when there is one, and don't leave the display initialised when construction fails. The GLES 3 to GLES 2 fallback and the swap result should stay as they are.

The trouble starts in the GLES 2 half of the constructor. It assigns whatever eglCreateContext returns straight to context, then sets config and glVersion to 2 with no check at all. EGL signals a refusal by returning EGL_NO_CONTEXT, so a refused context goes into the field as if it were a real one. The GLES 3 half does look at eglGetError before it records anything, which means the two paths disagree on what counts as success.

Take flags of 3, which is what CameraRenderer passes along with a null share context. Suppose both context versions are refused with EGL_BAD_ALLOC. Under the present lines the GLES 3 attempt is dropped, the GLES 2 attempt stores EGL_NO_CONTEXT, glVersion becomes 2 and the constructor returns normally. CameraRenderer then asks whether getGlVersion() is at least 3, gets 2, and probably goes on to set up for GLES 2 without a context behind it. With the new lines the same input ends in a RuntimeException reading "unable to create a GLES 2 context: EGL_BAD_ALLOC".

The surface methods carry the problem further. createWindowSurface returns the result of eglCreateWindowSurface directly, so EGL_NO_SURFACE reaches the caller as an ordinary value. makeCurrent discards the boolean that eglMakeCurrent returns. EglWindowSurface stores the first result in a field and calls the second with it, so neither failure has anywhere to show up until a frame fails to appear.

I want one rule: a step that has to work before anything can be drawn either works or throws, and the exception carries the EGL error. Returning null or a status from these methods would be the lighter option, but makeCurrent is void today and the constructor cannot return a status anyway. RuntimeException is already what this constructor throws, so I keep that type and add no new one.

For context creation I put the call in one private method, createContext, that takes the version. It writes config, context and glVersion together, and only when EGL returns a real context. That removes the duplicated attribute array and makes a half-recorded state impossible. I test the returned handle instead of eglGetError, because reading the error clears it, and I need it intact for the message. The comparison with EGL_NO_CONTEXT by reference is the one the constructor already uses to decide on the fallback.

The fallback itself must not change. A missing GLES 3 config or a refused GLES 3 context is not an error for a caller who asked to try version 3, so the boolean from createContext is deliberately ignored there. context then still holds EGL_NO_CONTEXT and the GLES 2 block runs, as it does now. Only a failure in that second block is final.

The other gap is what a failed constructor leaves behind. When no GLES 2 config is found, the present code throws after eglInitialize has already succeeded, and the caller never receives an object to call release() on. So the display stays initialised with nobody able to give it back. The new context failure would have the same leak if I simply threw, so both go through abandonSetup, which terminates the display first.

Calling release() from the constructor looks like the obvious shortcut, but it does too much. It unbinds the current context, and a thread that builds a holder with a share context may well have another context current at that moment. No context of ours exists at this stage, so ending our use of the display is all that is owed. Android, as I understand it, counts initialisations of the default display, so one terminate should balance one initialise without hurting another holder; that is worth confirming on the oldest platform version the app supports.

Order matters inside abandonSetup. eglGetError reports on the most recent EGL call made by the thread, so calling eglTerminate first would replace the error I want to report. The exception is therefore built before the display is terminated. For the same reason chooseConfig must not read the error on its failing path, and I leave a short comment there so nobody adds such a read later.

There is one case where no error exists to name. eglChooseConfig succeeds when nothing matches and just leaves configs[0] null. Appending the error blindly would produce a message ending in EGL_SUCCESS, which is worse than saying nothing. So when the error is EGL_SUCCESS, eglFailure returns the plain text, and a device with no matching config still gives exactly "unable to find a suitable EGLConfig". If eglChooseConfig itself rejects the attributes, the text gains a suffix such as ": EGL_BAD_ATTRIBUTE".

The eglInitialize failure gets the same treatment, since that error is just as useful. Its existing text stays as the start of the message and display is still set to null before the throw. Nothing needs terminating there, because the display never initialised. For the names I use GLUtils.getEGLErrorString from android.opengl instead of a table of my own; it needs one import and copes with codes it does not know.

swapBuffers keeps its boolean. A window can disappear between two frames, which is ordinary life for a texture-backed surface, and EglWindowSurface already passes the result on. Throwing there would turn a dropped frame into a crash. I write that distinction into a comment, because next to a makeCurrent that throws, the difference would otherwise look like an oversight.

The change callers will notice is that makeCurrent and createWindowSurface can now throw. For a healthy surface nothing differs, but a render thread that binds after its texture has gone will now stop with something like "unable to make the window surface current: EGL_BAD_SURFACE" instead of drawing into nothing. I think that is right, since no GL call after a failed bind can do useful work. Whether the render loop ever binds a surface that late still has to be checked in the calling code.

Tests need a way to make EGL refuse things, probably a shadowed or stubbed EGL14. They should pin that flags of 3 with GLES 3 refused and GLES 2 accepted gives getGlVersion() of 2, and that refusing both throws with the error name and terminates the display exactly once. A run with no matching config should keep the old text without a suffix. EGL_NO_SURFACE and a false eglMakeCurrent should each throw, while a false eglSwapBuffers should come back as false.

@@ -1,8 +1,10 @@
 /*
  * Sets up EGL entirely in the constructor, getting and initialising the default display and then
- * making a context, GLES 3 first when asked and GLES 2 otherwise. The chosen display, config and
- * context are then lent to EglWindowSurface through the package-private surface methods, which use
- * them to create, bind, swap and destroy window surfaces. release() unbinds and tears everything
+ * making a context, GLES 3 first when asked and GLES 2 otherwise. If no context can be made, the
+ * display is given back and the constructor throws with the EGL error. The chosen display, config
+ * and context are then lent to EglWindowSurface through the package-private surface methods, which
+ * use them to create, bind, swap and destroy window surfaces. A surface that cannot be created or
+ * bound throws too, while a failed swap is only returned. release() unbinds and tears everything
  * down, and it must run on the thread that made the context current.
  */
 package com.wellara.gamestreaming.render;
@@ -13,6 +15,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 
 /**
  * Owns an EGL display, config and context for one render thread. Flag 1 asks for a config that a
@@ -47,20 +50,14 @@
             // Setting display to null lets release() skip the EGL calls for a display that never
             // initialised.
             display = null;
-            throw new RuntimeException("unable to initialize EGL14");
+            throw eglFailure("unable to initialize EGL14");
         }
         if ((flags & FLAG_TRY_GLES3) != 0) {
+            // Neither a missing config nor a refused context is final here. Both leave context at
+            // EGL_NO_CONTEXT, and the GLES 2 block below runs as a fallback.
             EGLConfig c = chooseConfig(flags, 3);
             if (c != null) {
-                EGLContext ctx = EGL14.eglCreateContext(display, c, sharedContext,
-                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
-                // If GLES 3 context creation reports an error, context stays EGL_NO_CONTEXT and
-                // the GLES 2 block below runs as a fallback.
-                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                    config = c;
-                    context = ctx;
-                    glVersion = 3;
-                }
+                createContext(c, sharedContext, 3);
             }
         }
         // This is reached when GLES 3 was not requested, no GLES 3 config matched, or the GLES 3
@@ -68,13 +65,54 @@
         if (context == EGL14.EGL_NO_CONTEXT) {
             EGLConfig c = chooseConfig(flags, 2);
             if (c == null) {
-                throw new RuntimeException("unable to find a suitable EGLConfig");
+                throw abandonSetup("unable to find a suitable EGLConfig");
             }
-            context = EGL14.eglCreateContext(display, c, sharedContext,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            config = c;
-            glVersion = 2;
+            if (!createContext(c, sharedContext, 2)) {
+                throw abandonSetup("unable to create a GLES 2 context");
+            }
         }
+    }
+
+    /**
+     * Makes a context of the given GLES version on the given config. The config, context and
+     * version are recorded together, and only when EGL returns a context; otherwise the fields keep
+     * their values and the EGL error is left unread for the caller to report.
+     */
+    private boolean createContext(EGLConfig c, EGLContext sharedContext, int version) {
+        EGLContext ctx = EGL14.eglCreateContext(display, c, sharedContext,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+        if (ctx == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        config = c;
+        context = ctx;
+        glVersion = version;
+        return true;
+    }
+
+    /**
+     * Gives the initialised display back and returns the exception for the constructor to throw.
+     * release() is not used here, because it would also unbind whatever context the calling thread
+     * already has current.
+     */
+    private RuntimeException abandonSetup(String message) {
+        // The exception is built first, since eglTerminate replaces the error it reports.
+        RuntimeException failure = eglFailure(message);
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        return failure;
+    }
+
+    /**
+     * Builds an exception that names the error of the last EGL call on this thread.
+     */
+    private static RuntimeException eglFailure(String message) {
+        int error = EGL14.eglGetError();
+        if (error == EGL14.EGL_SUCCESS) {
+            // eglChooseConfig succeeds even when nothing matches, so there may be no error to name.
+            return new RuntimeException(message);
+        }
+        return new RuntimeException(message + ": " + GLUtils.getEGLErrorString(error));
     }
 
     private EGLConfig chooseConfig(int flags, int version) {
@@ -101,6 +139,7 @@
         // Only one config is asked for, and when none match configs[0] stays null, which the
         // callers treat as no suitable config.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, num, 0)) {
+            // The EGL error stays unread here so that the constructor's exception can name it.
             return null;
         }
         return configs[0];
@@ -114,14 +153,25 @@
      * The surface argument is passed straight to EGL as the native window, here a SurfaceTexture.
      */
     EGLSurface createWindowSurface(Object surface) {
-        return EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        EGLSurface created = EGL14.eglCreateWindowSurface(display, config, surface,
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (created == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("unable to create a window surface");
+        }
+        return created;
     }
 
     void makeCurrent(EGLSurface surface) {
         // The same surface serves for both drawing and reading.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw eglFailure("unable to make the window surface current");
+        }
     }
 
+    /**
+     * Returns false when the frame could not be shown. Unlike the steps above this does not throw,
+     * since a window can go away between two frames and the caller is handed the result.
+     */
     boolean swapBuffers(EGLSurface surface) {
         return EGL14.eglSwapBuffers(display, surface);
     }
